Once the head of the timed sequence queue has expired, every poll reports it again until it is removed, so a caller that polls quickly gets the same sequence number back on each pass and probably acts on it each time. It should be possible to choose, when building a queue, a minimum interval in milliseconds between repeated reports of the same expired head. Polls inside that interval return null, as for a head that has not expired. A new head, or one whose timer is explicitly restarted, is reported as soon as it expires. Queues built as they are today must behave exactly as before.

pollExpired looks at the first entry and returns its sequence number if isHeadExpired says so, otherwise null. It never records that it has already handed the number out, and the comment above it says as much: the head is reported but not removed, so repeated calls keep returning it. The deadline is the head's timestamp plus whatever scaledMax gives, and once the clock is past it nothing in the poll moves it. How often an expired head is reported is therefore decided only by how often someone polls.

That is a sound default for a caller that removes the entry straight after acting on it. It is awkward for one that has to wait before it can remove anything, because it must either keep its own record of what it was last told or repeat its work on every pass. AckFilter returns the result of pollExpired directly after refreshing the head, so whatever sits above it probably sees this stream of repeats too. The queue already knows the head and the time, so it is the natural owner of the spacing.

The tempting shortcut is to have pollExpired call touchHead once it has reported. I decide against it, because that restarts the full timeout and overwrites the timestamp that says how long the head has been waiting. The repeat rate would then be tied to the expiry timeout, and existing users would see different results. Removing the head on report is worse still, since the entry would be lost before anyone has confirmed it. I want a separate interval and a separate record of the last report, leaving the entry's own timer alone.

So the queue gets a third, optional constructor argument, repeatIntervalMs, and the two-argument constructor delegates with zero, meaning no spacing. SyncFactory builds its queue with two arguments, and that call still resolves to the same signature. With zero or a negative value pollExpired returns the expired head before it reaches any of the new bookkeeping, so the default path does not even read the clock a second time. That matters more than it looks: a plain comparison against a zero interval could still hold a report back if the system clock stepped backwards.

Take a head with sequence 41 and timestamp 1000, and suppose scaledMax yields 15000, so the deadline is 16000. Today a poll at 16000 gives null because the comparison is strict, and polls at 16001, 16101 and 16501 all give 41. With an interval of 500, the poll at 16001 gives 41 and records that time, while 16101 and 16501 give null. At 16502 the poll gives 41 again. I keep the interval strict in the same way as the deadline, so the clock has to pass 16501, not merely reach it.

The record has to belong to an entry and not just to the queue. If 41 is reported and then dropped, and the next head expires within the interval, that head has never been reported and must not be silenced. I compare the entry object itself instead of its sequence number, so a number that is queued afresh later counts as a new entry. This also means removal needs no special handling: the old record simply stops matching once another entry is at the front.

An explicit restart is the other case. touchHead gives the head a new timestamp, so its next expiry is a new event. With an interval of 20000, a report of 41 at 16001 would hold it back through 36001. If touchHead runs at 16200, the new deadline is 31200, and a poll at 31201 ought to return 41. Clearing the record in touchHead gives that result. ReceiverSession calls touchHead after adding a sequence, so this path is an ordinary one; it cannot cause a burst either, because the restarted timer must run out first.

A held-back head and an unexpired one both come back as null. I accept that, because callers already have to handle null and in both cases there is nothing to do now. The constructor comment should say so, and the comment in pollExpired about repeated calls has to be qualified, since it will hold only without an interval. What still has to be checked is whether SequenceIterator restarts the head through touchHead when it removes an entry; either way the new head is a different object and is reported on its own expiry.

Tests should pin the default first: two arguments, several polls past the deadline, the same number every time. With an interval they should cover the first report, null up to and including the boundary, and the repeat one millisecond later. Two more cases belong there: a replaced head that expires within the old interval, and a head restarted by touchHead whose new deadline falls inside it. These need a controllable clock, so how SystemTimeProvider can be driven in tests is worth checking beforehand.

@@ -2,7 +2,8 @@
  * Keeps sequence numbers in arrival order in a LinkedList supplied by the caller, and runs a timer
  * only on the head. An entry's timestamp is set once it is at the head when refreshHead or
  * touchHead runs, and pollExpired reports the head after its timeout passes. removeUpTo drops
- * entries from the front and then either restarts or only starts the new head's timer.
+ * entries from the front and then either restarts or only starts the new head's timer. An optional
+ * repeat interval spaces out the reports of a head that stays expired.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.transport.ack.sync.state;
 
@@ -16,10 +17,24 @@
 public class TimedSequenceQueue {
     private final LinkedList<SequenceEntry> entries;
     private final int timeoutMs;
+    private final int repeatIntervalMs;
 
-    public TimedSequenceQueue(LinkedList<SequenceEntry> entities, int timeoutMs) { {
-        this.entries = entities; }
-    	this.timeoutMs = timeoutMs;
+    // The entry pollExpired reported last and the time of that report; kept only when a repeat
+    // interval is set.
+    private SequenceEntry reportedHead;
+    private long reportedAt;
+
+    public TimedSequenceQueue(LinkedList<SequenceEntry> entities, int timeoutMs) {
+        this(entities, timeoutMs, NO_REPEAT_INTERVAL);
+    }
+
+    // repeatIntervalMs is the time that must pass before pollExpired reports the same expired head
+    // again; until then it returns null, as for a head that has not expired. Zero or less reports
+    // the head on every call.
+    public TimedSequenceQueue(LinkedList<SequenceEntry> entities, int timeoutMs, int repeatIntervalMs) {
+        this.entries = entities;
+        this.timeoutMs = timeoutMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public void removeUpTo(int seq, boolean touchHead) {
@@ -45,13 +60,22 @@
 
     public Integer pollExpired(int sycTimetout) {
         // The expired head is reported but not removed, so repeated calls keep returning it until
-        // removeUpTo or the iterator drops it.
+        // removeUpTo or the iterator drops it. With a repeat interval set, calls that fall within
+        // the interval after a report return null instead.
         if (entries.isEmpty()) return null;
 
         SequenceEntry entry = entries.getFirst();
         // isHeadExpired unboxes head.timestamp, so the head's timer must have started;
         // AckFilter.pollAcked calls refreshHead first for this reason.
-        return isHeadExpired(entry, sycTimetout) ? entry.sequenceNumber : null;
+        if (!isHeadExpired(entry, sycTimetout)) return null;
+        if (repeatIntervalMs <= 0) return entry.sequenceNumber;
+
+        long now = SystemTimeProvider.getSystemTime();
+        if (isHeldBack(entry, now)) return null;
+
+        reportedHead = entry;
+        reportedAt = now;
+        return entry.sequenceNumber;
     }
 
     public void refreshHead() { { //Start the timer for the first sequence only
@@ -64,6 +88,8 @@
     }
 
     public void touchHead() {
+        // A restarted timer makes the next expiry a new one, so an earlier report must not hold it back.
+        reportedHead = null;
         if (!entries.isEmpty()) entries.getFirst().timestamp = SystemTimeProvider.getSystemTime();
     }
 
@@ -74,5 +100,12 @@
         return head.timestamp + SyncRangeUtil.scaledMax(syncTimeout, timeoutMs, DEFAULT_TIMEOUT_MS) < SystemTimeProvider.getSystemTime(); }
     }
 
+    private boolean isHeldBack(SequenceEntry head, long now) {
+        // Compares the entry itself, so a new head is never held back by the report of an old one.
+        // Strict like the deadline: the current time must pass the end of the interval.
+        return head == reportedHead && reportedAt + repeatIntervalMs >= now;
+    }
+
     private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    private static final int NO_REPEAT_INTERVAL = 0;
 }
